Several checks in the referral and post visibility tests pass whether or not the app behaves. The rule text check looks for "15" and "5" as plain substrings, so the 5 is found inside the 15. The sharing and blocking checks use a shop with one contact and one supplier, so a picker that returns everybody looks the same as one that returns the ticked account. These tests should fail when a figure is missing or an unticked account slips through. Choosing several contacts should be covered, and sharing and blocking should fail separately.

I start with what these tests are meant to guarantee. The referral test should prove that the rule text shows three figures, 7, 15 and 5. The visibility test should prove that the accounts given back on confirm are the ones the shop ticked. In both places the assertion is weaker than its intent, and for the same reason: the data leaves no way for a wrong answer to look different from a right one.

The referral check reads the content text and requires `content.contains("7") && content.contains("15") && content.contains("5")`. The last condition adds nothing, because any string that contains "15" also contains "5". So the third figure could vanish from the screen and the assertion would still hold. The first condition has a milder form of the same flaw, since a 7 inside 17 or 70 satisfies it.

Take a text reading "order within 7 days, 15 off". Under the present line all three conditions are true, although no separate 5 appears anywhere. If I pull the numbers out whole, the same text gives 7.0 and 15.0, and a check that the list contains 7.0, 15.0 and 5.0 fails, as it should. A text reading "order within 7 days, 15 off, 5 less for your friend" gives 7.0, 15.0 and 5.0 and passes.

I could instead change the rule figures so that none is a substring of another. That cures this one instance, but it leaves a trap for whoever next picks the numbers, and a chosen digit could still turn up inside some other amount in the text. Reading whole numbers removes the dependence on lucky values, so I keep the figures as they are and put the strictness into a small `numbers` function.

The parsing has to tolerate formatting. The screen may print an amount as 15, 15.0 or 15,00, and a substring check accepts all of those, so I must not reject any by accident. The pattern takes digits with an optional fraction after a point or a comma, and the comma becomes a point before conversion. All three spellings become 15.0. A thousands separator would be misread, with 1,500 becoming 1.5, but none of the three expected figures is large enough for that to matter.

Now the sharing half. The shop has exactly one contact, inserted just before the screen is built. The test ticks it, confirms, and compares the returned ids with a list holding that one id. The comment there says the list must hold only that id, but "only" is never put to the test. A picker that ignored the checkboxes and returned every contact would produce the same one-element list, and the row count "(1)" would match as well.

The blocking half has the same gap. One finished order ties one maker to the shop, so the supplier picker has a single candidate, and returning all suppliers cannot be told apart from returning the ticked one. This direction is the more worrying of the two: a supplier blocked by mistake silently loses sight of a post, and nothing here would notice.

The cure in both halves is a second candidate that stays unticked. With two contacts on offer and only the first ticked, a picker that returns everything gives two ids, and the comparison with a one-element list fails. The count would then read "(2)" rather than "(1)", so that check becomes meaningful too. For suppliers, a second order from another seller should put a second maker in the list, which I infer from the present comment saying the picker must list the maker from its order.

The unticked candidate only helps if it is really on offer when the ticking happens. If the wait ended as soon as the first name appeared, the second might never load, and the test would quietly fall back to today's weak form. So both waits require both names before any checkbox is tapped. Should the server stop listing one of them, the wait fails with its own label, "my contacts" or "my suppliers", which points at the right cause.

Once two contacts exist, ticking both is the natural companion case. A picker that kept only the last tick would pass the single-choice check, so I open the screen a second time, tick both, and expect both ids. The order in which the picker returns them is not something I want to pin, so I sort both sides before comparing. Sorted lists still catch an id returned twice, which comparing sets would hide.

The count row deserves a word. Today it is asserted as "(1)" after one choice. I derive the expected text from the number of names ticked, so it stays "(1)" for one and becomes "(2)" for two. That the row prints the size of the selection is probably so, since nothing else would sensibly give a 1 there, but the two-contact case is what will actually establish it.

Running the contact steps twice calls for a shared function, so header tap, contacts row, picker, ticks and the hand-delivered result move into `pickContacts`. Building the screen and reading the confirmed selection are also repeated across sharing and blocking, so they become `openSharePost` and `confirmed`. The supplier steps run only once and use a different picker with a different binding, so folding them into the same function would only add parameters.

I also separate sharing from blocking. They sit in one method now although they share nothing but the logged-in shop, so a failure while sharing prevents the blocking part from running at all. As two tests, each sets up only the accounts it needs and reports on its own. The cost is a second login and a few lines of setup, which seems a fair price. The file's opening comment describes the tests in sequence, so it has to follow.

No existing check is lost. The confirmed ids are still compared exactly, the count is still asserted, and the result codes and intents still travel from picker to screen unchanged. What must still be confirmed by running is that the two extra accounts, with their own phone numbers, do not collide with the one `loginAsShop` sets up. I expect not, but that code lives elsewhere. The tests should then pin down three things: every figure appears as its own number, unticked accounts stay out, and several ticks all come back.

@@ -3,9 +3,10 @@
  * first test reaches VShowReferralSystemActivity through contacts, the shop page and its banner.
  * It checks the rule text, the invitationLinks record the screen creates for me, and the
  * ACTION_SEND intent wrapped in the share chooser. The second test starts the screen directly on
- * expired rules and expects a dialog that finishes it, with no link stored. The third builds
- * VSharePostActivity twice, once choosing a contact who can see and once a supplier who can not,
- * and hands each picker's result back by hand. The last test builds ReferralSystemActivity with no
+ * expired rules and expects a dialog that finishes it, with no link stored. The next two build
+ * VSharePostActivity for a shop with two accounts to choose from. One ticks the contacts who can
+ * see, first one of them and then both, and the other ticks one of two suppliers who can not. Both
+ * hand each picker's result back by hand. The last test builds ReferralSystemActivity with no
  * extras.
  */
 package com.enterprise.bizq.crm
@@ -47,6 +48,50 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /**
+     * Every number a text shows, read whole, so that a 5 is not found inside 15. A fraction may
+     * follow a point or a comma.
+     */
+    private fun numbers(text: String): List<Double> =
+        Regex("\\d+(?:[.,]\\d+)?").findAll(text).map { it.value.replace(',', '.').toDouble() }.toList()
+
+    /** Starts the visibility screen as VCreatePostActivity's share row starts it. */
+    private fun openSharePost(): VSharePostActivity =
+        Robolectric.buildActivity(VSharePostActivity::class.java, Intent(app, VSharePostActivity::class.java)).setup().get()
+
+    /**
+     * Opens the contact picker from the "who can see" part of [share], ticks [names] and nobody
+     * else, and hands the picker's result back. Expects the contacts "bea" and "other" to exist.
+     */
+    private fun pickContacts(share: VSharePostActivity, vararg names: String) {
+        val rows = share.binding.rcvShare
+        // Checking the header's checkbox comes before tapping the contacts row beneath it. That
+        // row then starts the contact picker for a result.
+        rows.row(share.getString(R.string.menu_share_post_header_who_can_see)).findViewById<View>(R.id.checkbox).tap()
+        rows.rows().first { it.texts().contains(share.getString(R.string.menu_share_post_contacts)) }.tap()
+        // The picker is built from the very intent the share screen asked for, so its extras are
+        // preserved.
+        val ask = shadowOf(share).nextStartedActivityForResult
+        val pick = Robolectric.buildActivity(VSelectContactsActivity::class.java, ask.intent).setup().get()
+        // Both must be on offer before anything is ticked, or leaving one out would prove nothing.
+        waitFor("my contacts") { pick.binding.rcvContacts.rowTexts().let { it.contains("bea") && it.contains("other") } }
+        for (name in names) {
+            pick.binding.rcvContacts.row(name).findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
+        }
+        pick.binding.tvFinish.tap()
+        // Nothing returns results between built activities, so the picker's result code and intent
+        // are delivered by hand. Afterwards a row shows the count, such as "(1)".
+        shadowOf(share).receiveResult(ask.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        assertTrue(rows.rowTexts().toString(), rows.rowTexts().contains("(${names.size})"))
+    }
+
+    /** Confirms [screen] and returns the ids in the SimpleAccount list it gives back under [key]. */
+    private fun confirmed(screen: VSharePostActivity, key: String): List<String?> {
+        screen.binding.tvConfirm.tap()
+        val accounts = shadowOf(screen).resultIntent.getSerializableExtra(key) as List<SimpleAccount>
+        return accounts.map { it.accountId }
+    }
+
     @Test
     fun shopPageShowsItsReferralRulesAndSharesMyLink() {
         val me = loginAsUser()
@@ -78,7 +123,8 @@
         val referral = next(shopPage, VShowReferralSystemActivity::class.java)
         assertEquals("Tienda Sol", referral.binding.textView12.text.toString())
         val content = referral.binding.tvContent.text.toString()
-        assertTrue(content, content.contains("7") && content.contains("15") && content.contains("5"))
+        // Compared as whole numbers, because a text with "15" in it always contains "5" too.
+        assertTrue(content, numbers(content).containsAll(listOf(7.0, 15.0, 5.0)))
         waitFor("my link") { referral.binding.tvReferralLink.text.toString().contains("/invitation/") }
         // Showing the screen stores exactly one link. It ties the rules' id to me as owner.
         val link = records(server, "invitationLinks").single()
@@ -116,43 +162,40 @@
     }
 
     @Test
-    fun shopSharesAPostWithAContactAndBlocksASupplier() {
+    fun shopSharesAPostWithOnlyTheContactsItTicks() {
         val shop = loginAsShop()
         val bea = server.createUser("bea", "34", "600000011", "secret1")
-        // This contact is inserted directly because addContact always stores ownerType "user", and
-        // here the owner is a shop.
-        insert(server, "contacts", "ownerType", "shop", "ownerId", shop, "friendType", "user", "friendId", bea, "groupIds", com.google.gson.JsonArray())
+        val other = server.createUser("other", "34", "600000012", "secret1")
+        // These contacts are inserted directly because addContact always stores ownerType "user",
+        // and here the owner is a shop.
+        for (friend in listOf(bea, other)) {
+            insert(server, "contacts", "ownerType", "shop", "ownerId", shop, "friendType", "user", "friendId", friend, "groupIds", com.google.gson.JsonArray())
+        }
+
+        // The other contact is offered but left unticked, so only bea's id may come back.
+        val one = openSharePost()
+        pickContacts(one, "bea")
+        assertEquals(listOf(bea), confirmed(one, VSharePostActivity.RESULT_SHARE))
+
+        // With both ticked, both ids come back once each. Their order is left open.
+        val both = openSharePost()
+        pickContacts(both, "bea", "other")
+        assertEquals(listOf(bea, other).sorted(), confirmed(both, VSharePostActivity.RESULT_SHARE).sortedBy { it })
+    }
+
+    @Test
+    fun shopBlocksOnlyTheSupplierItTicks() {
+        val shop = loginAsShop()
         val maker = server.createShop(server.createUser("maker", "34", "600000021", "secret1"), "Fabrica Sol", "Manufacturer")
-        // This finished order, with the shop as buyer and maker as seller, is the only tie between
-        // the two shops. The supplier picker below must list maker from it.
-        addOrder(server, maker, "shop", shop, 10.0, 1, "2026-01-10T10:00:00.000Z")
-
-        // as VCreatePostActivity's share row starts it
-        val share = Robolectric.buildActivity(VSharePostActivity::class.java, Intent(app, VSharePostActivity::class.java)).setup().get()
-        val rows = share.binding.rcvShare
-        // Checking the header's checkbox comes before tapping the contacts row beneath it. That
-        // row then starts the contact picker for a result.
-        rows.row(share.getString(R.string.menu_share_post_header_who_can_see)).findViewById<View>(R.id.checkbox).tap()
-        rows.rows().first { it.texts().contains(share.getString(R.string.menu_share_post_contacts)) }.tap()
-        // The picker is built from the very intent the share screen asked for, so its extras are
-        // preserved.
-        val ask = shadowOf(share).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(VSelectContactsActivity::class.java, ask.intent).setup().get()
-        waitFor("my contacts") { pick.binding.rcvContacts.rowTexts().contains("bea") }
-        pick.binding.rcvContacts.row("bea").findViewById<android.widget.CheckBox>(R.id.checkBox).tap()
-        pick.binding.tvFinish.tap()
-        // Nothing returns results between built activities, so the picker's result code and intent
-        // are delivered by hand. Afterwards a row shows the count "(1)".
-        shadowOf(share).receiveResult(ask.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        assertTrue(rows.rowTexts().toString(), rows.rowTexts().contains("(1)"))
-        share.binding.tvConfirm.tap()
-        // The confirmed selection comes back as a serialized SimpleAccount list under
-        // RESULT_SHARE. It must hold only bea's id.
-        val shared = shadowOf(share).resultIntent.getSerializableExtra(VSharePostActivity.RESULT_SHARE) as List<SimpleAccount>
-        assertEquals(listOf(bea), shared.map { it.accountId })
-
-        // block: suppliers come from the server
-        val block = Robolectric.buildActivity(VSharePostActivity::class.java, Intent(app, VSharePostActivity::class.java)).setup().get()
+        val second = server.createShop(server.createUser("maker2", "34", "600000022", "secret1"), "Second Maker", "Manufacturer")
+        // A finished order with the shop as buyer is each maker's only tie to it. The supplier
+        // picker below must list both makers from these orders.
+        for (seller in listOf(maker, second)) {
+            addOrder(server, seller, "shop", shop, 10.0, 1, "2026-01-10T10:00:00.000Z")
+        }
+
+        // suppliers come from the server
+        val block = openSharePost()
         // The supplier label is matched only among visible rows. single asserts that, once the
         // "who can not see" header is checked, exactly one such row is visible.
         block.binding.rcvShare.row(block.getString(R.string.menu_post_header_who_can_not_see)).findViewById<View>(R.id.checkbox).tap()
@@ -160,16 +203,15 @@
             .single().tap()
         val askSuppliers = shadowOf(block).nextStartedActivityForResult
         val users = Robolectric.buildActivity(VSharePostUsersActivity::class.java, askSuppliers.intent).setup().get()
-        waitFor("my suppliers") { users.binding.recyclerview.rowTexts().contains("Fabrica Sol") }
+        // Both makers are offered and only one is ticked, so the other must stay out of the result.
+        waitFor("my suppliers") { users.binding.recyclerview.rowTexts().let { it.contains("Fabrica Sol") && it.contains("Second Maker") } }
         users.binding.recyclerview.row("Fabrica Sol").findViewById<View>(R.id.checkbox).tap()
         users.binding.tvConfirm.tap()
         block.binding.rcvShare.rows()
         // The supplier picker's result is handed back the same way as the contact picker's.
         // Confirming then returns maker's id under RESULT_BLOCK.
         shadowOf(block).receiveResult(askSuppliers.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
-        block.binding.tvConfirm.tap()
-        val blocked = shadowOf(block).resultIntent.getSerializableExtra(VSharePostActivity.RESULT_BLOCK) as List<SimpleAccount>
-        assertEquals(listOf(maker), blocked.map { it.accountId })
+        assertEquals(listOf(maker), confirmed(block, VSharePostActivity.RESULT_BLOCK))
     }
 
     @Test
